The test class says it covers login, personal info and logout, but nothing checks logout. No test logs in twice in one run, and the only login-event count is on the successful path. We want tests showing three things. Logging out ends the session. After a logout, a second number can log in and becomes the stored user, with exactly one login event. A wrong code, before or after a logout, leaves a guest, shows the wrong-code toast and posts no login event. The shared login path must also work reliably when a test calls it more than once.

The class drives the real login screen through one helper, loginWith. It starts LoginActivity through the companion start helper and fills in the phone number. It clicks the get-code button and waits until the latest toast reads "验证码发送成功". Then it reads the code the stub server issued for that number, types either that code or a different one, clicks login and waits. The wait ends when the screen is finishing or the latest toast reads "验证码错误". setUp calls UserManager.INSTANCE.logout() so each test starts as a guest. Only the first test subscribes the instance to the EventBus and counts LoginoutEvent deliveries, and it registers and unregisters around a single login.

The gap is the logout half of the story. Nothing asserts that UserManager.INSTANCE.logout() actually ends a session that a real screen login created. No test shows that a different number can take over after a logout, or that a refused code after a logout leaves things as they were. The wrong-code test checks isFinishing and isLogin, but not whether a login event leaked out for the refused attempt. It also never confirms that the wrong-code toast is what ended the wait.

Before writing the new tests I have to look at loginWith, because they call it twice in one test. Both of its waits read ShadowToast.getTextOfLatestToast(), and nothing clears that between calls inside a single test. Say the first login leaves "验证码发送成功" as the latest toast because no later toast replaces it. Then the second call's first wait is satisfied at once, before the stub server has issued a code for the new number. Take a first login with 13900000005 and a second with 13900000006. With the present lines, server.issuedCode("13900000006") is read before the send-code request for that number has run. It probably returns null, and code.equals then throws a NullPointerException. If the server kept an old value, it would be the wrong code instead. The second wait has the same weakness when a stale "验证码错误" is still the latest toast.

So loginWith first calls ShadowToast.reset(), which Robolectric already provides on the same shadow class the file imports. Robolectric resets toasts between tests but not within one. After the reset the latest toast is null until the new send-code request succeeds, so each wait again means what its comment says. In the 13900000006 example, the first wait now holds until the send-code toast for that request appears, and issuedCode returns the freshly issued code. The existing single-login tests lose nothing, since at the start of each of them the reset clears toasts Robolectric has already dropped.

Next is event counting. The first test does the register, try and finally-unregister dance inline. I need the same pattern in three more places, so I move it into a private countLoginEvents helper. It takes a java.util.concurrent.Callable, registers the instance, runs the steps, unregisters in finally and returns how many events arrived meanwhile. It returns a difference against the field's value before the call rather than the raw field. That way the count stays correct even when a test counts twice or after an earlier counted block. Callable comes from the standard library and needs one new import. I pick it over Runnable because it lets the steps throw the checked Exception that loginWith declares, which a Runnable lambda could not.

I considered registering the instance in setUp for every test and unregistering in an @After method. That would count events from logins the test does not care about, such as the first login in a logout-then-login test. It would also make the count in the first test depend on setup order. Scoping registration to just the steps being measured keeps each assertion local, and it keeps the existing promise that the instance never stays subscribed after a test.

The first test keeps its meaning exactly. It still expects isFinishing to be true, the user to be logged in with mobile "13900000001", and exactly one event. Only the counting now goes through the helper. Its old comment about registration covering only the login moves into the helper's Javadoc, where it is still true. The field comment said only the first test registers the instance. That becomes false, so it now says registration happens only inside countLoginEvents.

The wrong-code test gets sharper, not looser. It still asserts that the screen is not finishing and that the user is not logged in. It now also asserts that zero login events arrived and that the latest toast is exactly "验证码错误". That last check follows from the wait. The wait stops on finishing or that toast, and the screen is not finishing, so the toast must be the wrong-code one. Asserting it directly makes the test fail clearly if the screen ever shows some other error instead.

The first new test logs in 13900000004 through the screens, asserts that the screen finished and that isLogin is true, then calls UserManager.INSTANCE.logout() and asserts isLogin is false. I deliberately do not assert what getUserInfo returns after logout, or whether logout itself posts a LoginoutEvent. Both depend on UserManager's internals, which probably differ from the login path, and the task is about the observable session state.

The second new test logs in 13900000005, logs out, then counts events around a login with 13900000006. It expects that login to finish, the session to be live, the stored mobile to be "13900000006" and exactly one event. This is the case that would have broken without the toast reset. It also pins down that the stored user is replaced rather than kept from the first login.

The third new test logs in 13900000007, logs out, then tries the same number with a wrong code. It expects the screen to stay open, the wrong-code toast, a guest state and zero events. Reusing the same number matters. It shows that a number which logged in successfully earlier in the run gets no lasting pass. The second code request for it still yields a fresh issued code, and a code that differs from it is still refused.

Edge cases are mostly about the shared stub server, which probably keeps state across tests because StubServerHolder hands out one instance. Each test uses numbers no other test uses, 13900000004 to 13900000007, so codes issued in one test cannot leak into another. The helper that picks a wrong code still works as before. It types "1111" when the issued code is "0000" and "0000" otherwise, so the typed code always differs from the issued one.

The class header comment describes the shared login path and says only one test subscribes. I update it to say loginWith clears earlier toasts so a test can log in more than once. It also now says some tests log out midway to check that the session ends and that a second number can take over, and that event subscription happens around single logins. The nickname and camera tests stay untouched. They already exercise their own flows, and the change gives them no new behaviour to check.

@@ -3,8 +3,10 @@
  * the stub server. The shared login path starts LoginActivity through its companion helper and
  * asks for a code. It then reads the code the server issued for that number and enters either that
  * code or one that differs from it. Finally it waits until the screen finishes or shows the
- * wrong-code toast. setUp logs out so each test starts as a guest. In one test the class itself
- * subscribes to the EventBus to count login events.
+ * wrong-code toast. It clears earlier toasts first, so one test can log in more than once. setUp
+ * logs out so each test starts as a guest, and some tests log out again midway to check that the
+ * session ends and that a second number can take it over. While a login runs, the class itself may
+ * subscribe to the EventBus to count login events.
  */
 package com.midero.novel.page.login;
 
@@ -31,6 +33,7 @@
 import com.midero.novel.stub.StubServer;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +51,8 @@
 public class LoginAndUserTest {
     private StubServer server;
     /**
-     * Counts events received while this instance is registered; only the first test registers it.
+     * Counts events received while this instance is registered; it is registered only inside
+     * countLoginEvents, around the logins a test wants to count.
      */
     private int loginEvents;
 
@@ -65,6 +69,9 @@
 
     /** Opens the login screen as its callers do, asks for a code and logs in with the given one. */
     private LoginActivity loginWith(String mobile, boolean issuedCode) throws Exception {
+        // Toasts are only reset between tests, so a toast left by an earlier login in the same
+        // test would end both waits below before this login has got that far.
+        ShadowToast.reset();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         LoginActivity.Companion.start(caller);
         // Reuses the intent the start helper built, so the screen gets the same extras it gets in
@@ -84,25 +91,80 @@
         return login;
     }
 
-    @Test
-    public void loginWithTheIssuedCodeStoresTheUserAndTellsTheScreens() throws Exception {
-        // Registration covers only the login, with unregister in finally, so the instance never
-        // stays subscribed after the test. Exactly one event is expected.
+    /**
+     * Runs the given steps with this instance subscribed to the EventBus and returns how many
+     * login events arrived meanwhile. Registration covers only the steps, with unregister in
+     * finally, so the instance never stays subscribed after them.
+     */
+    private int countLoginEvents(Callable<?> steps) throws Exception {
+        int before = loginEvents;
         EventBus.getDefault().register(this);
         try {
-            assertTrue(loginWith("13900000001", true).isFinishing());
+            steps.call();
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        return loginEvents - before;
+    }
+
+    @Test
+    public void loginWithTheIssuedCodeStoresTheUserAndTellsTheScreens() throws Exception {
+        // Exactly one event is expected for the login.
+        int events = countLoginEvents(() -> {
+            assertTrue(loginWith("13900000001", true).isFinishing());
+            return null;
+        });
         assertTrue(UserManager.INSTANCE.isLogin());
         assertEquals("13900000001", UserManager.INSTANCE.getUserInfo().mobile);
-        assertEquals(1, loginEvents);
+        assertEquals(1, events);
     }
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        assertFalse(loginWith("13900000002", false).isFinishing());
+        int events = countLoginEvents(() -> {
+            assertFalse(loginWith("13900000002", false).isFinishing());
+            return null;
+        });
+        // The screen stayed open, so the wait in loginWith ended on the wrong-code toast.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.INSTANCE.isLogin());
+        assertEquals(0, events);
+    }
+
+    @Test
+    public void loggingOutEndsTheSession() throws Exception {
+        assertTrue(loginWith("13900000004", true).isFinishing());
+        assertTrue(UserManager.INSTANCE.isLogin());
+        UserManager.INSTANCE.logout();
+        assertFalse(UserManager.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void aSecondNumberTakesOverAfterLogout() throws Exception {
+        assertTrue(loginWith("13900000005", true).isFinishing());
+        UserManager.INSTANCE.logout();
+        // Only the second login is counted; it must tell the screens exactly once.
+        int events = countLoginEvents(() -> {
+            assertTrue(loginWith("13900000006", true).isFinishing());
+            return null;
+        });
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertEquals("13900000006", UserManager.INSTANCE.getUserInfo().mobile);
+        assertEquals(1, events);
+    }
+
+    @Test
+    public void aWrongCodeAfterLogoutLeavesAGuest() throws Exception {
+        assertTrue(loginWith("13900000007", true).isFinishing());
+        UserManager.INSTANCE.logout();
+        // The same number that logged in before gets a fresh code and must still match it.
+        int events = countLoginEvents(() -> {
+            assertFalse(loginWith("13900000007", false).isFinishing());
+            return null;
+        });
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.INSTANCE.isLogin());
+        assertEquals(0, events);
     }
 
     @Test
